The cache tests pin down less than the manager and its disk cache promise. They check the cache modes only on the portada feed, so nothing shows that one feed's list never answers for another. The offline fallback is tried with a single saved feed, and no test shows that a list already in memory keeps serving once the server is gone. APICache is only read back by the instance that wrote it, with one key, written once. I want cases for separate feeds, several saved feeds offline, memory use while offline, and cache persistence, overwrites and separate keys.

This test class runs the real APIManager against the local NewsServer and stores the cache in a temporary folder. The manager() helper builds a new manager with a new APICache on the same root. A second manager therefore starts with an empty memory cache but shares the folder. The load helper subscribes with one AtomicReference for both outcomes and waits until something arrives. It returns either the page list or the Throwable, and titles flattens pages into three slots each.

cacheModes is the only test of how modes use the memory cache, and it uses only feeds.get(0). It shows that ONLY_CACHED fails with IllegalStateException on an empty cache and that CACHED makes exactly one request. It also shows that later CACHED and ONLY_CACHED calls return the same object. Nothing shows the memory cache is keyed by feed. A manager that kept one "last list" would pass every assertion there, because the same feed is asked for each time. That gap matters most in this class, since the app's whole reason for a per-feed cache is that portada and nacionales differ.

So the first new case uses both feeds on one manager. CACHED on portada gives request 1. ONLY_CACHED on nacionales must still be an IllegalStateException. cacheModes shows that such a failing ONLY_CACHED makes no request, because its counter is only 1 after that call and the CACHED load that follows. CACHED on nacionales must return a List and bring the counter to 2. The two results must not be the same object. ONLY_CACHED on each feed must then return that feed's own object, with the counter still at 2. Take the call "ONLY_CACHED on nacionales after portada was loaded". A manager keyed by feed gives IllegalStateException. A manager that shares one slot would return portada's list, and assertTrue on instanceof fails.

The offline test has the same blind spot. offlineUsesSavedItems saves only portada through an online manager, then shows that a fresh manager falls back to it. The second feed appears only as the one with nothing saved. If the disk layer wrote every feed to one key, or let a later write replace an earlier feed, the test would never notice. The new offline case loads both feeds through one online manager and records their titles, then turns news.reachable off. A fresh manager must then give portada's titles for portada and nacionales' titles for nacionales. The comparison is on titles, as in the existing test. The offline path rebuilds pages from saved items, so object identity is not expected, but the layout is.

The second new offline case covers the other side of CACHED: a memory hit should never need the network. cacheModes already shows that a repeated CACHED call returns the same object without a request. It does not show whether that still holds when the network is down. A manager that validated against the server first would fail there. The case loads portada once, sets reachable to false on the same manager, and expects assertSame for both CACHED and ONLY_CACHED, with the counter still at 1. The counter stays put whether or not dropped connections are counted, because a memory hit should reach no connection.

I put both offline cases right after offlineUsesSavedItems and leave that test alone. Its last step proves that a failure is not cached, and none of my checks weaken it.

The APICache part is the thinnest. cacheReadsBackWhatItWrote parses the stub with Simple XML, writes under "portada" and reads back through the same instance. If APICache kept what it wrote in a field, that test would pass with nothing on disk. The offline manager tests reach the disk only through the manager and its page layout. I want a direct case: one APICache writes, a second APICache on the same dir.getRoot() reads. Whatever the second instance returns has to come from the folder, and describe compares titles, descriptions, section data and media contents by value.

Two more properties of a key-value store are still unpinned, and the manager depends on both. One is that writing a key again replaces the earlier list. An online refresh after NOT_CACHED should not leave stale or doubled items for the offline path. The other is that keys do not interfere. For the overwrite case I write the full portada list and then a one-item list, new ArrayList<>(items.subList(0, 1)), under the same key, and expect only the single item back. For the separate-keys case I write the full list under "portada" and the one-item list under "nacionales", and expect each back unchanged. Copying the sublist into an ArrayList keeps it independent of the source list in case the cache holds on to the reference. The existing call already passes a List<Item>, so this type is accepted.

All three cache cases and the existing one need the parsed stub, and repeating the Persister chain four times would be noise. I add a small static helper that takes a stub name and reads stubs/rss/<name>.xml. It declares throws Exception, as Persister.read requires and as the test methods already do. cacheReadsBackWhatItWrote then calls it. Its comment changes to keep the part about storing and reading back under "portada", while the note about parsing with no network moves to the helper. The assertion in that test stays as it is.

I use only portada's stub for the cache cases. The file shows for certain only that stubs/rss/portada.xml exists and yields at least one item, since cacheModes reads a title from the first slot of the first page. A second stub file might exist, but I would be guessing. The sublist copy of one item gives me a second, clearly different list from data I know is there. If portada had only one item, the overwrite case would become a plain round trip. It would still be correct but weaker. The offline layout test already implies several items, so this is unlikely.

I also considered testing ONLY_CACHED on a fresh manager against a warm disk, and NOT_CACHED while offline. Nothing in these lines says what either should do: fall back, or fail. Writing assertions for them would define new behaviour rather than test it, so I leave them out. I also considered looping over every entry in feeds, but only indexes 0 and 1 are known to load, so I stay with those two.

The header comment lists what the class covers, so it has to change. It should say that each feed is cached separately and that APICache is read back from a fresh instance, after an overwrite and with several keys. The rest of the file stays as it is: setUp, tearDown, manager(), load, titles, describe and all existing assertions. New tests use the same static imports of CacheMode and org.junit.Assert, the same load and titles helpers, and the request counter as the sign of network use. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs APIManager against the local NewsServer, with its cache stored in a temporary folder. The
- * tests cover how each cache mode decides between memory, disk and network. They also cover
- * falling back to saved items when the server cannot be reached, and APICache reading back exactly
- * what it wrote. The server's request counter shows when a load really went to the network.
+ * tests cover how each cache mode decides between memory, disk and network, and that every feed is
+ * cached on its own. They also cover falling back to saved items when the server cannot be reached,
+ * and APICache reading back exactly what it wrote, also from a fresh instance, after an overwrite
+ * and with several keys. The server's request counter shows when a load really went to the network.
  */
 package com.belrarix.diezhonduras.data.api;
 
@@ -108,6 +109,28 @@
         assertEquals(3, news.requests.get());
     }
 
+    /**
+     * Trace: CACHED on portada makes request 1. ONLY_CACHED on nacionales still fails, because
+     * portada's list never answers for another feed. CACHED on nacionales makes request 2, and from
+     * then on each feed returns its own list from memory with no new request.
+     */
+    @Test
+    public void feedsAreCachedSeparately() {
+        APIManager api = manager();
+        Feed portada = feeds.get(0);
+        Feed nacionales = feeds.get(1);
+        Object first = load(api, portada, CACHED);
+        assertEquals(1, news.requests.get());
+        assertTrue(load(api, nacionales, ONLY_CACHED) instanceof IllegalStateException);
+        Object second = load(api, nacionales, CACHED);
+        assertTrue(second instanceof List);
+        assertEquals(2, news.requests.get());
+        assertNotSame(first, second);
+        assertSame(first, load(api, portada, ONLY_CACHED));
+        assertSame(second, load(api, nacionales, ONLY_CACHED));
+        assertEquals(2, news.requests.get());
+    }
+
     @Test
     public void offlineUsesSavedItems() {
         // The online manager writes the portada items to the shared folder, and a fresh manager
@@ -125,6 +148,35 @@
         assertTrue(load(offline, feeds.get(1), CACHED) instanceof List);
     }
 
+    @Test
+    public void offlineKeepsEachFeedApart() {
+        // One online manager saves both feeds. A fresh manager must give each feed back its own
+        // items while the server drops every connection.
+        APIManager online = manager();
+        List<String> portada = titles(load(online, feeds.get(0), CACHED));
+        List<String> nacionales = titles(load(online, feeds.get(1), CACHED));
+        news.reachable = false;
+        APIManager offline = manager();
+        assertEquals(portada, titles(load(offline, feeds.get(0), CACHED)));
+        assertEquals(nacionales, titles(load(offline, feeds.get(1), CACHED)));
+    }
+
+    @Test
+    public void memoryCacheServesWhileOffline() {
+        // A list already in memory needs no network, so losing the server changes nothing.
+        APIManager api = manager();
+        Object pages = load(api, feeds.get(0), CACHED);
+        news.reachable = false;
+        assertSame(pages, load(api, feeds.get(0), CACHED));
+        assertSame(pages, load(api, feeds.get(0), ONLY_CACHED));
+        assertEquals(1, news.requests.get());
+    }
+
+    /** Parses one stub feed with Simple XML straight from disk, with no network involved. */
+    private static List<Item> readStub(String name) throws Exception {
+        return new Persister().read(Rss.class, new File("stubs/rss/" + name + ".xml")).getChannel().getItemList();
+    }
+
     /**
      * Flattens each item and its media contents into strings, so two item lists can be compared by
      * value rather than by identity.
@@ -142,12 +194,44 @@
 
     @Test
     public void cacheReadsBackWhatItWrote() throws Exception {
-        // Items are parsed with Simple XML straight from the stub file, with no network involved,
-        // and then stored and read back under the key "portada".
-        List<Item> items = new Persister().read(Rss.class, new File("stubs/rss/portada.xml")).getChannel().getItemList();
+        // The stub items are stored and read back under the key "portada".
+        List<Item> items = readStub("portada");
         APICache cache = new APICache(dir.getRoot());
         cache.setCacheResponse("portada", items);
         List<Item> back = cache.getCachedRespone("portada");
         assertEquals(describe(items), describe(back));
     }
+
+    @Test
+    public void cacheSurvivesNewInstance() throws Exception {
+        // The second APICache only shares the folder, so whatever it returns must come from what
+        // the first one wrote to disk.
+        List<Item> items = readStub("portada");
+        new APICache(dir.getRoot()).setCacheResponse("portada", items);
+        List<Item> back = new APICache(dir.getRoot()).getCachedRespone("portada");
+        assertEquals(describe(items), describe(back));
+    }
+
+    @Test
+    public void cacheOverwritesKey() throws Exception {
+        // Writing a key again replaces the earlier list rather than adding to it.
+        List<Item> items = readStub("portada");
+        List<Item> first = new ArrayList<>(items.subList(0, 1));
+        APICache cache = new APICache(dir.getRoot());
+        cache.setCacheResponse("portada", items);
+        cache.setCacheResponse("portada", first);
+        assertEquals(describe(first), describe(cache.getCachedRespone("portada")));
+    }
+
+    @Test
+    public void cacheKeepsKeysApart() throws Exception {
+        // Two keys written to the same folder each read back their own list.
+        List<Item> items = readStub("portada");
+        List<Item> first = new ArrayList<>(items.subList(0, 1));
+        APICache cache = new APICache(dir.getRoot());
+        cache.setCacheResponse("portada", items);
+        cache.setCacheResponse("nacionales", first);
+        assertEquals(describe(items), describe(cache.getCachedRespone("portada")));
+        assertEquals(describe(first), describe(cache.getCachedRespone("nacionales")));
+    }
 }
